When reminder alarms are set for the imported plans, a plan or step that fails is skipped and its error goes only to standard output. The code that started the run gets nothing back, so it cannot tell a full success from a run that set no alarms. A user could miss reminders without any warning.

Starting the run should give the caller an outcome: how many alarms were set, how many steps and plans failed, and whether the plans could be read at all. One failure must still not stop the remaining alarms, and the printed messages should stay the same.

Today `invoke` returns `Unit`, and there are three levels of `catch (error: Exception)`: one per small step, one per plan and one around the whole run. Each of them prints "Hata" with the localized message and does nothing more. Skipping a broken item is right, because one bad step should not cost the user every other reminder. The problem is that the information ends in `println`. The caller sees the same normal return whether every alarm was set, half of them were, or the plans could not even be read.

I want `invoke` to return a small result object, `SetAlarmPlanResult`. It holds `scheduledSteps`, `failedSteps`, `failedPlans` and `plansRead`, plus a derived `isComplete` for callers that only need a yes or no. The three existing catch blocks already separate the three kinds of failure, so each one can record its own kind without any change to the control flow. Throwing at the end when something failed would be simpler to notice, but it would turn a tolerated partial failure into an exception for callers that expect a normal return. A single boolean would be too coarse, because a screen probably wants to say how many reminders are missing.

I keep counts and not the failed plans or steps themselves. Returning the objects would let a caller offer a retry, but it would also tie the result to the plan model, and nothing here needs that yet. The counters can be plain local variables, since `forEach` is inline and its lambdas run on the spot. The success counter goes after the branch on `planType`, so one increment serves both `scheduleAlarm` and `scheduleWeeklyAlarm`, and it is reached only when the chosen call has returned without throwing.

Take a "custom" plan with three small steps, two of them with `reminderStatus` true, where `scheduleAlarm` throws for the second enabled one. Today one "Hata" line is printed and the caller gets `Unit`. With the result in place the same line is printed, and the caller gets `scheduledSteps` 1, `failedSteps` 1, `failedPlans` 0 and `plansRead` true, so `isComplete` is false. If reading `importedPlans` throws, today's return value is again `Unit`, while the new one has all three counts at 0 and `plansRead` false. Without that flag this case would look exactly like a run with nothing to schedule.

Steps with reminders turned off need a clear rule. They are neither successes nor failures, so they stay out of all the counts, and a plan whose steps all have `reminderStatus` false gives zeros with `isComplete` true. A plan can also fail partway through, after some of its steps have been handled. It then counts once in `failedPlans`, its earlier steps keep their own counts, and its remaining steps are counted nowhere. `failedPlans` therefore does not mean that none of that plan's alarms exist, and I say so next to the property.

There is one limit to be honest about. `scheduledSteps` means that the scheduling call returned normally. If the scheduler handles a missing permission internally and just returns, that step still counts as scheduled; this has to be checked in the scheduler itself. On compatibility, a caller that invokes this as a plain statement compiles as before. Only code that relies on the `Unit` type, for example by passing the call's value on, would notice the new return type.

A test should pin down a mixed run in which one step throws and a later one still gets its alarm, with both counts checked. It should also cover a plan that fails to parse between two good ones, a plan with all reminders off, and a failing read of the plans. The last two matter most together, because their counts are identical and only `plansRead` and `isComplete` tell them apart.

@@ -3,7 +3,8 @@
  * uiState.importedPlans. Each plan's stepsbigs JSON is parsed into big steps, and a null string
  * counts as no steps. Plans whose planType is "custom" get an alarm from scheduleAlarm. Every
  * other plan type gets a weekly alarm on the day that getPlanDayId returns for the big step. The
- * small step's alarmID is passed as the alarm id in both cases.
+ * small step's alarmID is passed as the alarm id in both cases. The run returns a
+ * SetAlarmPlanResult that counts the alarms set and the steps and plans that failed.
  */
 package app.datacontrol
 
@@ -15,11 +16,15 @@
 internal class SetAlarmPlanCoroutine(
     private val viewModel: DataControlViewModel,
 ) {
-    operator fun invoke() {
+    operator fun invoke(): SetAlarmPlanResult {
         val appContext = viewModel.application
+        var scheduledSteps = 0
+        var failedSteps = 0
+        var failedPlans = 0
+        var plansRead = true
 
-        // A plan or step that fails to parse or schedule is skipped and its error printed; the
-        // remaining alarms are still set.
+        // A plan or step that fails to parse or schedule is skipped, its error printed and the
+        // failure counted; the remaining alarms are still set.
         try {
             // The loop runs over the list that toList builds from importedPlans as read at this
             // point.
@@ -30,8 +35,8 @@
 
                 stepBigPlans.forEach { stepBigPlan ->
                     stepBigPlan.stepssmall.forEach { stepSmall -> try {
-                        // Steps whose reminderStatus is false are passed over, and this method
-                        // does nothing else with them.
+                        // Steps whose reminderStatus is false are passed over and appear in none
+                        // of the counts.
                         if (stepSmall.reminderStatus) {
                             if (plan.planType == "custom") {
                                 scheduleAlarm(
@@ -54,12 +59,38 @@
                                     stepSmallPlan = stepSmall,
                                 )
                             }
+                            scheduledSteps++
                         }
-                    } catch (error: Exception) { println("Hata ${error.localizedMessage}") } }
+                    } catch (error: Exception) {
+                        failedSteps++
+                        println("Hata ${error.localizedMessage}")
+                    } }
                 }
-            } catch (error: Exception) { println("Hata ${error.localizedMessage}") } }
+            } catch (error: Exception) {
+                failedPlans++
+                println("Hata ${error.localizedMessage}")
+            } }
         } catch (error: Exception) {
+            plansRead = false
             println("Hata ${error.localizedMessage}")
         }
+
+        return SetAlarmPlanResult(scheduledSteps, failedSteps, failedPlans, plansRead)
     }
 }
+
+/*
+ * Outcome of one SetAlarmPlanCoroutine run. A step counts as scheduled when the scheduling call
+ * for it returned without throwing.
+ */
+internal data class SetAlarmPlanResult(
+    val scheduledSteps: Int,
+    val failedSteps: Int,
+    // A plan that fails partway through is counted here, and its earlier steps keep their counts.
+    val failedPlans: Int,
+    // False when importedPlans itself could not be read, so no alarm was set.
+    val plansRead: Boolean,
+) {
+    val isComplete: Boolean
+        get() = plansRead && failedSteps == 0 && failedPlans == 0
+}
